The final result of a coroutine built on CoroutineBase, or its failure together with the handled flag, reaches only the onSuccess and onFailure overrides of a subclass. Code that merely holds the coroutine has to subclass it to learn the outcome. Let such code register interest and withdraw it again while the coroutine is unfinished. Registrants hear the same outcome once, after the subclass hook and in registration order, even if that hook throws. Registering after completion must report the outcome at once. A throwing registrant must not silence the others; its exception goes to the coroutine's usual exception handling.

The routing in onCompletionInternal is simple today. It looks at the final state, calls onSuccess when the state is not a CaughtThrowable, and otherwise unpacks the exception and the handled flag and calls onFailure. Those two calls are the only places where the outcome goes. Both targets are methods on the coroutine itself, so the only way to react is to override them, and onSuccess does nothing by default.

That suits a subclass that owns the coroutine's behaviour, but not a holder that only wants to know how it ended. Such a holder may receive an instance of a subclass it did not write, and then it has no place to put an override. The Job side probably offers a completion callback of its own, but as far as I know that kind of callback carries only a cause. The result value and the handled flag come together in this method, so this is the natural place to open up.

I want a small nested interface whose two methods mirror the hooks in name and parameters. Somebody who knows onSuccess and onFailure then has nothing new to learn, and the handled flag is not lost. A single callback taking the raw state would be shorter, but it would make every listener repeat the instanceof test on CaughtThrowable, which is exactly the knowledge this method keeps away from subclasses.

The obvious alternative is to notify from afterResume, since that also receives a final state. I decide against it. Its present body hands the state to resumeCompletion, subclasses can override it, and resumeWith probably skips it when children are still running. onCompletionInternal is final, so no subclass can accidentally drop the notification, and it already separates success from failure. Whether the superclass calls it exactly once per coroutine still has to be checked, though the name and its role suggest so.

Order matters for existing subclasses. The hook should run first, with the same arguments as now, and listeners should follow. If a hook throws, the exception leaves onCompletionInternal today, and that has to stay true. But the coroutine has still finished, so listeners should not be left waiting. A try with a finally block gives both: the outcome is published to listeners, and then the hook's exception carries on to the caller.

Registration can race with completion, so the decision between queueing a listener and calling it directly has to be atomic. I use the listener list itself as the lock and guard a settled flag and the stored state with it. Publishing sets both, copies the waiting listeners and clears the list in one synchronized step. A listener is therefore either in that copy or sees the settled flag, never both and never neither. The callbacks themselves run outside the lock, so a listener may register or remove another one, or block for a while, without holding up other threads at the lock.

The settled flag cannot be replaced by a null check on the stored state. A null state is a legitimate success, because it fails the instanceof test and goes to onSuccess. With only a null check, a coroutine that ended with null would look unfinished to a late registrant, who would then wait forever. Keeping the state does hold on to the result for as long as the coroutine is reachable; the job machinery probably retains it anyway, so I accept that.

Take a coroutine whose final state is the integer 42. Under the present lines onSuccess(42) is called and nothing else happens in this method. Under the new lines onSuccess(42) is called first, and then each waiting listener gets onSuccess(42) in the order it was added. A listener added afterwards gets onSuccess(42) directly, on the thread that adds it, before the registering call returns.

Now take a CaughtThrowable holding an IllegalStateException with getHandled() answering false. Today the hook gets onFailure with that exception and false, and that is all. Afterwards the hook gets the same call and each listener then gets the same exception and false. The flag is read afresh for each delivery, so if something marks the failure as handled in between, a late listener sees the newer value, which seems the more honest answer.

A listener is outside code and may throw. Letting that escape would stop the loop and deprive later listeners, and it could surface in whatever thread happened to finish the coroutine. So each delivery catches Throwable and passes it to handleJobException, which already forwards to CoroutineExceptionHelper with this coroutine's context. This applies to late registration too, so the registering call does not throw the listener's exception at its caller. The hooks keep their present behaviour, since they are part of the coroutine rather than guests on it.

Removal should answer whether the listener was still waiting. Once publishing has copied the list, removal returns false and the callback may be under way or already over, which is the most a racing caller can be told. Adding the same listener twice queues it twice, and one removal takes one of them away. A listener registered from inside a hook is queued behind the earlier ones, because the outcome is settled only after the hook returns or throws. One registered from another listener during delivery runs immediately, possibly ahead of others still in the copy. The registration-order promise therefore covers those waiting at completion.

Tests should pin down the hook-then-listeners order, the 42 and null successes, and a failure with its flag. They should also cover late registration, removal before and after completion, and a throwing listener followed by a healthy one. A subclass whose onSuccess throws deserves its own case: the listener must still hear the success and the exception must still leave onCompletionInternal. Existing subclasses need no changes, since both hooks keep their signatures. The header comment describes the routing as ending at the hooks, so it needs a sentence about listeners as well.

@@ -2,10 +2,14 @@
  * Base for a coroutine that is also its own Job and CoroutineScope. The constructor optionally
  * attaches it to the parent context's Job and builds its context with itself as the Job element.
  * Completion flows from resumeWith through makeCompletingOnce to afterResume. onCompletionInternal
- * then routes the final state to onSuccess or onFailure, which subclasses override. startCoroutine
- * hands the block and receiver to the chosen CoroutineStart.
+ * then routes the final state to onSuccess or onFailure, which subclasses override, and after that
+ * to the registered outcome listeners. startCoroutine hands the block and receiver to the chosen
+ * CoroutineStart.
  */
 package com.galdalor.android.identity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
@@ -20,6 +24,11 @@
 
     @NotNull
     private final CoroutineContext context;
+
+    // Listeners still waiting for the outcome. The list is also the lock for the two fields below.
+    private final List<OutcomeListener> outcomeListeners = new ArrayList<>();
+    private boolean outcomeSettled;
+    private Object outcomeState;
 
     public CoroutineBase(@NotNull CoroutineContext parentContext, boolean initParentJob, boolean active) {
         super(active);
@@ -48,11 +57,16 @@
 
     @Override
     public final void onCompletionInternal(@Nullable Object state) {
-        if (!(state instanceof CaughtThrowable)) {
-            onSuccess(state);
-        } else {
-            CaughtThrowable caughtThrowable = (CaughtThrowable) state;
-            onFailure(caughtThrowable.exception, caughtThrowable.getHandled());
+        // Listeners hear the outcome after the subclass hook, even when the hook throws.
+        try {
+            if (!(state instanceof CaughtThrowable)) {
+                onSuccess(state);
+            } else {
+                CaughtThrowable caughtThrowable = (CaughtThrowable) state;
+                onFailure(caughtThrowable.exception, caughtThrowable.getHandled());
+            }
+        } finally {
+            settleOutcome(state);
         }
     }
 
@@ -60,6 +74,24 @@
     }
 
     public void onSuccess(Object result) {
+    }
+
+    // Once the outcome is settled, the listener is called right here, on the calling thread.
+    public final void addOutcomeListener(@NotNull OutcomeListener listener) {
+        synchronized (this.outcomeListeners) {
+            if (!this.outcomeSettled) {
+                this.outcomeListeners.add(listener);
+                return;
+            }
+        }
+        deliverOutcome(listener, this.outcomeState);
+    }
+
+    // Answers false when the listener is not waiting, for example because the outcome is settled.
+    public final boolean removeOutcomeListener(@NotNull OutcomeListener listener) {
+        synchronized (this.outcomeListeners) {
+            return this.outcomeListeners.remove(listener);
+        }
     }
 
     public final <R> void startCoroutine(@NotNull CoroutineStart start, R receiver, @NotNull BinaryFunction block) {
@@ -99,12 +131,45 @@
         CoroutineExceptionHelper.handleCoroutineException(this.context, exception);
     }
 
+    private void settleOutcome(@Nullable Object state) {
+        List<OutcomeListener> waiting;
+        synchronized (this.outcomeListeners) {
+            this.outcomeSettled = true;
+            this.outcomeState = state;
+            waiting = new ArrayList<>(this.outcomeListeners);
+            this.outcomeListeners.clear();
+        }
+        for (OutcomeListener listener : waiting) {
+            deliverOutcome(listener, state);
+        }
+    }
+
+    private void deliverOutcome(@NotNull OutcomeListener listener, @Nullable Object state) {
+        try {
+            if (!(state instanceof CaughtThrowable)) {
+                listener.onSuccess(state);
+            } else {
+                CaughtThrowable caughtThrowable = (CaughtThrowable) state;
+                listener.onFailure(caughtThrowable.exception, caughtThrowable.getHandled());
+            }
+        } catch (Throwable exception) {
+            handleJobException(exception);
+        }
+    }
+
     @Override
     @NotNull
     public String cancellationExceptionMessage() {
         return DebugStringsKt.simpleClassName(this) + " was cancelled";
     }
 
+    // Receives the same values as the onSuccess and onFailure hooks of the coroutine.
+    public interface OutcomeListener {
+        void onSuccess(@Nullable Object result);
+
+        void onFailure(@NotNull Throwable exception, boolean handled);
+    }
+
     public static void onStart() {
     }
 }
